When the player logs out while the under-age payment prompt is open, the prompt closes but never reports to its ResultListener. A caller waiting on the outcome gets neither success nor failure and may hang. Callers need a way to choose that a logout counts as a cancel, reported once through onFail with the usual cancel code. Existing callers must keep today's silent behaviour.

Today the prompt has two ways to report. Cancel closes the host, calls onFail(1000001) and clears callback. Confirm closes the host, calls onSuccess and clears callback. The third way out is onLogout. It only calls getHost().close() and leaves callback untouched, and the comment there says so: the owner gets neither success nor failure. A payment flow that waits for one of the two results to decide whether to go on is left waiting. Nothing on the prompt lets the creator pick a different outcome.

Changing onLogout to always report would be simplest. But the class comment describes the silent logout, and the boot code probably depends on that through its create(PayUnderAgeDialog...) call. It may already treat the logout separately through its own account listener, and a new failure there could start a second cleanup. So I make the new behaviour an opt-in. The existing constructor and create(ResultListener) keep their signatures and delegate with the option off. A new create(ResultListener, boolean) overload and a matching constructor turn it on. I report the logout as the same onFail(1000001) the cancel button uses, not a new code. Callers already handle that value, and a new number could be read by a server or mapped to text elsewhere. From the listener's side, a logout then looks exactly like pressing cancel.

The single-report rule must hold. The new branch checks callback != null and sets it to null after calling onFail, the same way the button handlers do. So a cancel tap followed by a logout, or a logout followed by a late tap, still reports once. The host closes before the listener runs, as in the click handlers. release() still unregisters from account events, so a released prompt cannot report on a later logout. I also fix the class comment and the onLogout comment, because both would be wrong once the option is set.

Two examples. A prompt built with create(listener) that sees a logout closes its host and calls nothing on listener, before and after the change. A prompt built with create(listener, true) that sees a logout closes its host and calls listener.onFail(1000001) once. If the user had already tapped confirm, onSuccess was reported, callback is null, and the logout adds nothing.

Tests should cover three cases. With the option off, onLogout makes no listener call. With it on, onLogout gives exactly one onFail(1000001). With it on, a confirm tap followed by onLogout gives only onSuccess.

@@ -2,7 +2,8 @@
  * Under-age payment prompt that reports at most one result to its ResultListener. Cancel closes
  * the host and reports onFail with 1000001. Confirm closes the host and reports onSuccess. It
  * registers for account events when its view is built and unregisters in release. A logout closes
- * the host without calling the listener.
+ * the host without calling the listener, unless the prompt was created to report logout as a
+ * failure, in which case it reports onFail with 1000001 like cancel.
  */
 package com.zallarix.zmgamesdk.pay.dialog;
 
@@ -31,14 +32,30 @@
 
     private static final int layoutId = R.layout.widget_pay_under_age_tips;
 
+    /**
+     * When true, a logout reports onFail with the cancel code instead of closing silently.
+     */
+    private boolean reportLogoutAsFail = false;
+
     public PayUnderAgeDialog(ResultListener callback) {
+        this(callback, false);
+    }
+
+    public PayUnderAgeDialog(ResultListener callback, boolean reportLogoutAsFail) {
         super(layoutId);
 
         this.callback = callback;
+        this.reportLogoutAsFail = reportLogoutAsFail;
     }
 
     public static PayUnderAgeDialog create(ResultListener callback) {
         PayUnderAgeDialog dialog = new PayUnderAgeDialog(callback);
+
+        return dialog;
+    }
+
+    public static PayUnderAgeDialog create(ResultListener callback, boolean reportLogoutAsFail) {
+        PayUnderAgeDialog dialog = new PayUnderAgeDialog(callback, reportLogoutAsFail);
 
         return dialog;
     }
@@ -97,9 +114,14 @@
 
     @Override
     public void onLogout(AccountDispatcher.DoneListener doneListener) {
-        // Closing on logout leaves the callback unreported, so its owner gets neither success nor
-        // failure.
+        // By default closing on logout leaves the callback unreported, so its owner gets neither
+        // success nor failure. With reportLogoutAsFail the logout is reported like a cancel.
         getHost().close();
+
+        if (reportLogoutAsFail && callback != null) {
+            callback.onFail(1000001);
+            callback = null;
+        }
     }
 
     @Override
